Malformed or partial DAPI responses are handled badly. If parsing the response fails, the caller gets an error but the profile opened for the call is never stopped. An error entry that lacks a message or type, or is not an object at all, is reported as a parse failure instead of a normal request error. A successful response whose token or zid is JSON null or an empty string can overwrite the cached credentials with junk. Later requests would then send it. Tolerate these shapes, always close the profile, and keep the good credentials.

Today, past the stopped-service check, `onComplete` has three kinds of exit. Transport errors and a null response each stop the profile and report 500. Responses without an `error` key go down the success path. Everything else goes to the error branch. All JSON access in the last two kinds sits inside one `try` whose `JSONException` handler only logs and calls `mListener.onError`. That handler never touches `service.mProfiler`, so any response that throws there leaves the profile that callDapi started under `mProfilerKey` open. Every other exit, apart from the early return for a stopped service, closes it with `stopProfileAndPrint`.

The error branch is the most fragile source of those exceptions. It reads `response.getJSONObject("error")` twice, then `getString("message")` and `getString("type")`. A server that sends `{"error":{"message":"Not found"}}` with no type, or a bare `{"error":"Boom"}`, throws on the way in. The caller then gets status 500 with "Unable to parse response from DAPI request" and the profile stays open. The response clearly says the request failed, so the caller should get the ordinary "Request failed with error code (500)" report. I plan to read the entry with `optJSONObject`. If it is an object, I take `message` and `type` with `optString` and an empty default. If it is a bare value, that value becomes the logged text. A missing type becomes an empty string. `Integer.parseInt` rejects it, so the existing `NumberFormatException` fallback to 500 applies, with its warning. A numeric type such as "404" still gives 404, and a named type such as "AuthError" still gives 500.

The credential block is the second weak spot. It copies `gwfCachedSessionToken`, `gwfZid`, `cachedSessionToken` and `zid` into the service with `getString` whenever the key is present. Depending on the org.json build, `getString` on a JSON null either throws or hands back the literal text "null". Throwing turns an otherwise successful call into a parse error. The "null" text gets cached, and later requests send it in place of the real user id and session token. An empty string is stored as is. I want a key that is absent, null or empty to leave the stored value alone. A small private static helper that returns null in those cases keeps the four lookups short and identical. The gwf keys are still read first, so a plain key with a usable value still wins. That comment needs a small correction. The `jsonData != null` checks can go, because the branch above already returns when `jsonData` is not an object. Reading through `optString` also means this block no longer throws.

With the error branch and the credential block no longer throwing, the only remaining sources of `JSONException` are `response.get("data")` on a missing key and `new JSONObject(...)` on a malformed data string. Both happen before any `stopProfileAndPrint` call. So the handler can safely add the same failing checkpoint and `stopProfileAndPrint(mProfilerKey, false)` that the other failure branches use, without risking a double stop. `errorStatus` is still 500 at that point, so the checkpoint text matches what the listener receives. The handler's comment, which today lists missing error, message or type keys, has to shrink to what it really covers.

I considered catching the exceptions closer to each `getString` instead. That would scatter try blocks through a method that already relies on one handler. Using the opt accessors removes the throwing cases at the source. I also considered accepting `data` delivered as an object rather than a string. The comment states the string form is expected, so I leave that alone.

Two examples make the difference concrete. For `{"error":{"message":"Not found"}}`, today the listener gets `onError(500, "Unable to parse response from DAPI request", response)` and the profile is never stopped. Afterwards it gets `onError(500, "Request failed with error code (500)", response)`, and the profile is checkpointed and stopped as failed. For a data string of `{"cachedSessionToken":"","zid":null}`, today the token becomes empty and the zid either becomes "null" or the whole call fails. Afterwards both stored values stay as they were and the listener gets `onSuccess` with that data.

Callers will notice the changed message for malformed error entries and the fact that such responses now close their profile. A response whose data holds an empty credential no longer clears the cached one. Nothing changes for well-formed responses.

Tests should cover an error object without a type and a bare string error, checking status 500, the "Request failed" message and one failing stop. A numeric type should still yield its number. A malformed data string should give the parse message and exactly one failing stop. Data holding null or empty credentials should keep previously cached values. Data holding both a gwf and a plain token should keep the plain one.

@@ -101,21 +101,23 @@
           }
   
           // The stored token and zid make addUserToRequest send them in place of the user id and
-          // session token. Plain keys are checked after the gwf ones, so they win if both appear.
-          if (jsonData != null && jsonData.has("gwfCachedSessionToken")) {
-            service.mCachedSessionToken = jsonData.getString("gwfCachedSessionToken");
+          // session token. Plain keys are checked after the gwf ones, so they win if both carry a
+          // value. A null or empty value never replaces what the service already holds.
+          String token = readCredential(jsonData, "gwfCachedSessionToken");
+          if (token != null) {
+            service.mCachedSessionToken = token;
           }
-  
-          if (jsonData != null && jsonData.has("gwfZid")) {
-            service.mZid = jsonData.getString("gwfZid");
+          String zid = readCredential(jsonData, "gwfZid");
+          if (zid != null) {
+            service.mZid = zid;
           }
-  
-          if (jsonData != null && jsonData.has("cachedSessionToken")) {
-            service.mCachedSessionToken = jsonData.getString("cachedSessionToken");
+          token = readCredential(jsonData, "cachedSessionToken");
+          if (token != null) {
+            service.mCachedSessionToken = token;
           }
-  
-          if (jsonData != null && jsonData.has("zid")) {
-            service.mZid = jsonData.getString("zid");
+          zid = readCredential(jsonData, "zid");
+          if (zid != null) {
+            service.mZid = zid;
           }
           service.mProfiler.checkpoint(mProfilerKey, "Finished DAPI call");
           // true marks the profile as successful; every failure path here passes false.
@@ -125,11 +127,13 @@
           }
           
         } else {
-          // try to convert the errorCode, if its non-numeric, use 500.
-          String errorText = response.getJSONObject("error").getString("message");
-          // getString throws if message or type is absent. Example: type "404" gives status 404,
-          // while a type such as "AuthError" fails to parse and falls back to 500.
-          String errorCode = response.getJSONObject("error").getString("type");
+          // The error entry may be an object lacking message or type, or a bare value; neither
+          // aborts the parse. A bare value is logged as the error text.
+          JSONObject errorObj = response.optJSONObject("error");
+          String errorText = errorObj != null ? errorObj.optString("message", "") : response.optString("error", "");
+          // Example: type "404" gives status 404, while a type such as "AuthError", or a missing
+          // type, fails to parse and falls back to 500.
+          String errorCode = errorObj != null ? errorObj.optString("type", "") : "";
           try {
             errorStatus = Integer.parseInt(errorCode);
           } catch (NumberFormatException nfe) {
@@ -145,8 +149,11 @@
           }
         }
       } catch (JSONException jsonex) {
-        // Covers a malformed data string as well as missing data, error, message or type keys.
+        // Covers a malformed data string or a missing data key. Both arise before any stop, so
+        // the profile is closed here exactly once.
         EconomyLog.w(DapiRemoteService.LOG_TAG, "Unable to parse response from DAPI request");
+        service.mProfiler.checkpoint(mProfilerKey, "DAPI call failed with error: " + errorStatus);
+        service.mProfiler.stopProfileAndPrint(mProfilerKey, false);
         if (mListener != null) {
           mListener.onError(errorStatus, "Unable to parse response from DAPI request", response);
         }
@@ -155,4 +162,17 @@
       DapiRemoteService.dapiLock.unlock();
     }
   }
+
+  /**
+   * Returns the credential stored under key in a successful response's data, or null when the key
+   * is absent, holds JSON null or holds an empty string, so such values never overwrite the token
+   * or zid the service already has.
+   */
+  private static String readCredential(JSONObject data, String key) {
+    if (!data.has(key) || data.isNull(key)) {
+      return null;
+    }
+    String value = data.optString(key, "");
+    return value.length() > 0 ? value : null;
+  }
 }
